A ReasonEvent accepts any int as its kind, even one that matches none of the ErrorKindIds constants. A wrong id is stored silently and listeners just fail to match it. Building such an event should fail at once, with a message naming the bad id and the accepted range.

ReasonEvent stores its constructor's id argument directly in the public final kind field, with no check. Listeners probably compare kind against the ErrorKindIds constants; ObdConnector, for instance, tests event.kind == EventListener.ErrorKindIds.RETRY_SCHEDULED. If a sender passes an id outside that set, no exception is thrown. Every comparison in the listener is false, and the event is quietly treated as none of the known kinds. By then the mistake is far from the code that made it. ErrorKindIds already keeps a private ids array listing its four constants, but nothing uses it, so the class knows its valid values and never checks them.

I want the check to live in ErrorKindIds, next to the array it reads, so the list of known ids stays in one place. The helper walks ids and returns the id when it matches. Otherwise it throws IllegalArgumentException with a message that gives the bad id and the range taken from the first and last entries of ids. That way the text cannot drift from the constants. The ReasonEvent constructor then assigns kind through this helper. I am not checking DiagnosticEvent or CodeEvent. DiagnosticEvent is built from ResultKindIds, and nothing here ties CodeEvent to any holder, so a check there would only guess.

For example, new ReasonEvent(ErrorKindIds.RETRY_CANCELLED, null) gives kind 2 both now and after the change. new ReasonEvent(7, 5) gives kind 7 today, which no listener recognises. After the change it throws IllegalArgumentException with "Unknown error kind id 7; expected an ErrorKindIds value between 1 and 4". One limit remains: ResultKindIds reuses the values 1 to 4 and EventKindIds reuses 1 and 2, so passing ResultKindIds.FAILED (3) by mistake still passes. The int alone cannot tell the holders apart. The nullable reason is not affected.

The class comment for ReasonEvent needs to say that kind must be an ErrorKindIds value and that the constructor throws otherwise. Senders probably pass only ErrorKindIds constants today, but that still has to be checked where ReasonEvent is constructed. A test should build a ReasonEvent with each of the four constants and get the same kind back. It should also build one with 0 and one with 5 and assert IllegalArgumentException with the id in the message.

@@ -32,6 +32,20 @@
 			RECONNECT_SCHEDULED,
 		 };
 
+		/**
+		 * Returns id unchanged if it is one of the constants above, otherwise throws
+		 * IllegalArgumentException naming the id and the accepted range.
+		 */
+		static int requireKnown(int id) {
+			for (int known : ids) {
+				if (known == id) {
+					return id;
+				}
+			}
+			throw new IllegalArgumentException("Unknown error kind id " + id
+					+ "; expected an ErrorKindIds value between " + ids[0] + " and " + ids[ids.length - 1]);
+		}
+
 	}
 	
 	/**
@@ -126,14 +140,15 @@
 	}
 
 	/**
-	 * kind is a plain int, while reason is a boxed Integer and may be null; delivered through
+	 * kind is a plain int that must be one of the ErrorKindIds constants, otherwise the constructor
+	 * throws IllegalArgumentException; reason is a boxed Integer and may be null. Delivered through
 	 * onDongleDataUpdated.
 	 */
 	public static final class ReasonEvent {
 		public final int kind;
 		public final Integer reason;
 		public ReasonEvent(int id, Integer reason) {
-			this.kind = id;
+			this.kind = ErrorKindIds.requireKnown(id);
 			this.reason = reason;
 		}
 	}
